The bitmap font only knows single lines. A '\n' inside a string is looked up like any other character. Unless the font file has a glyph for it, it draws as whatever glyph was read first. textWidth also counts that glyph. So callers have to split text themselves and step the y position by hand.

drawString should start a new line at each '\n'. It should anchor every line horizontally on that line's own width, and anchor vertically on the height of the whole block. textWidth should report the widest line. The gap between lines should be adjustable, and the block height should be easy to query. Strings without '\n' must measure and draw exactly as today.

Today drawString walks the string once. It moves x along by each glyph's advance and never changes y. Anchoring happens once, before the loop. x moves left by half of textWidth(cad) per step of the low anchor nibble, and y moves up by half of maxHeight per step of the high nibble. Every character except '´' goes through glyphIndex[current], and so does '\n'. glyphIndex starts zero-filled, and the constructor fills only the entries for characters the file lists. If '\n' is not in the font, its entry stays 0 and it draws as the first glyph read. textWidth has the same issue. It looks up '\n' through glyphIndex and adds that glyph's advance, unless the offset happens to equal blankGlyph.

The program already draws multi-line text, but it does so one line at a time. The story screen steps by maxHeight, and the menu steps by maxHeight + 1 with its own y bookkeeping. The font is the one place that knows maxHeight and the glyph widths, so it is the natural place to lay out a block.

First, measurement. I want a version of textWidth that works on one line inside a string, from start up to but not including end. This avoids building substrings, which matters on a small device. It keeps the existing rule: the last character of a line adds its drawn width, offset +2, instead of its advance, offset +5, and glyphs whose offset equals blankGlyph are skipped. The current loop counts len down and treats len > 1 as "not last". With explicit bounds, the same test becomes i < end - 1. For the range 0..2 of "ab", that gives a's advance plus b's width, just as before. The one-argument textWidth(String) keeps its signature. It now splits on '\n', measures each line with the range version and returns the widest.

I check the one-argument form on edge cases. For an empty string, the loop starts at 0 with a length of 0. findLineEnd returns 0, the range 0..0 measures 0, start becomes 1 and the loop stops. The result is 0, as today. A string without '\n' runs one pass over 0..length, which is the old computation. A trailing '\n' adds an empty last line that measures 0 and cannot win the max. The menu code that wraps text by calling textWidth on single lines therefore gets the same numbers as now.

For heights I add lineCount, which is one plus the number of '\n' characters. I also add textHeight, which is lineCount times maxHeight plus lineSpacing for each gap between lines. lineSpacing is a new public field that defaults to 0. With 0, lines sit maxHeight apart, as on the story screen. A caller who wants the menu's looser feel sets it to 1. I keep it a plain field, like maxHeight and blankGlyph, because the class already exposes its layout numbers that way and callers read them directly.

Next, drawing. The vertical anchor now uses textHeight(cad) instead of maxHeight. For one line, textHeight is 1 * maxHeight + 0 * lineSpacing, so (textHeight >> 1) equals (maxHeight >> 1). The y shift stays the same for every existing call, including the GameScreen calls with anchors 16 and 18.

For horizontal anchoring there are two options. One is to shift the whole block once by the widest line. The other is to anchor each line on its own width. A block shifted by its widest line would centre only that line, and shorter lines would hang off to the left. That is not what "centred" means for text, and the story screen already centres each line itself. So I remember the caller's x as originX. Before the loop, and again after each '\n', I set the pen x to originX minus half the width of the coming line times the low nibble. A private alignLine helper does this, with a findLineEnd helper that returns the next '\n' or the string length. With a single line, this is textWidth(cad, 0, length), which equals the old textWidth(cad). The starting x does not change.

Inside the loop, '\n' gets its own case ahead of the accent case. It moves y down by maxHeight + lineSpacing, finds the end of the next line and re-anchors x from originX. The default branch, with its per-glyph clip restore, clipRect and drawImage, stays as it is. The caller's clip is still restored after the loop.

A held accent needs a decision. When '´' appears, ptr_diacritico takes blankGlyph and waits for the next character. If the next character is '\n', there is nothing on the current line for the accent to sit on. Carrying it to the first character of the next line would put it over an unrelated letter. So the '\n' case clears ptr_diacritico, the same way an accent at the very end of a string is silently dropped today.

The loop changes from counting len down to a plain i < len loop with len declared before it. i advances the same way, so the characters are visited in the same order.

Some things I leave alone. drawChar still indexes glyphIndex[car] without masking, and drawString still does glyphIndex[current]. Both are outside this task. drawChar has no use for line breaks. The constructor and the font file format stay untouched, because '\n' is handled by layout and does not need a glyph. A font that does contain a '\n' glyph will no longer draw it inside drawString. That is the point of the change, and charWidth and drawChar still return and draw it.

Here is a worked example. Take "ab\nc" with anchor 1 (centre) at x = 60, y = 0. Say a has advance 6 and width 5, b has advance 7 and width 6, c has advance 5 and width 4, and maxHeight is 10. Suppose '\n' is not in the font, so it maps to offset 0, the first glyph read, which is not blankGlyph. Today, textWidth is 6 + 7 + (that first glyph's advance) + 4. Everything is drawn on y = 0, and the first glyph appears where the break should be. With the change, the first line measures 6 + 6 = 12 and the second measures 4. textWidth returns 12. "ab" starts at 60 − 6 = 54 and "c" at 60 − 2 = 58 on y = 10. With anchor 0x10 and lineSpacing 0, y moves up by 20 >> 1 = 10 instead of 5, so the two-line block is centred on the given y.

A test should check four things. textWidth of a string without '\n' is unchanged, compared against a hand sum of advances plus the last width. textWidth("A\nAA") equals textWidth("AA"). textHeight of one line equals maxHeight, and with lineSpacing set to 1, textHeight of two lines is 2 * maxHeight + 1. lineCount counts a trailing '\n' as an extra empty line. The resource test already loads both fonts, so these checks can use the real "/font.fnt".

@@ -32,6 +32,10 @@
 	
 	public int blankGlyph;
 	public int maxHeight;
+	/**
+	 * Extra pixels between lines when a string holds '\n'. Zero puts lines maxHeight apart.
+	 */
+	public int lineSpacing;
 
 
 	
@@ -100,16 +104,60 @@
 	public final int textWidth(final String cad) {
 		int width = 0;
 
+		// Each line is measured on its own and the widest one is returned, so a string without
+		// '\n' measures exactly as a single line.
+		for(int start = 0, len = cad.length(); start <= len; ) {
+			int end = findLineEnd(cad, start);
+
+			int lineWidth = textWidth(cad, start, end);
+			if(lineWidth > width) width = lineWidth;
+
+			start = end + 1;
+		}
+
+		return width;
+	}
+
+
+	/**
+	 * Measures the characters from start up to but not including end as one line.
+	 */
+	public final int textWidth(final String cad, final int start, final int end) {
+		int width = 0;
+
 		// The last character adds its drawn width rather than its advance, so no trailing spacing
 		// is counted. For "ab", the total is a's advance plus b's width.
-		for(int i = 0, len = cad.length(); len != 0; len--, i++) {
+		for(int i = start; i < end; i++) {
 			short ptr_char = glyphIndex[cad.charAt(i) & 0xff];
 
 			if(ptr_char != blankGlyph)
-				width += (len > 1) ? glyphData[ptr_char + 5] : glyphData[ptr_char + 2];
+				width += (i < end - 1) ? glyphData[ptr_char + 5] : glyphData[ptr_char + 2];
 		}
 
 		return width;
+	}
+
+
+	/**
+	 * Number of lines drawString lays out: one plus the number of '\n' characters.
+	 */
+	public final int lineCount(final String cad) {
+		int lines = 1;
+
+		for(int i = cad.indexOf('\n'); i >= 0; i = cad.indexOf('\n', i + 1))
+			lines++;
+
+		return lines;
+	}
+
+
+	/**
+	 * Height of the block drawString lays out. A single line is maxHeight tall.
+	 */
+	public final int textHeight(final String cad) {
+		int lines = lineCount(cad);
+
+		return lines * maxHeight + (lines - 1) * lineSpacing;
 	}
 
 
@@ -138,14 +186,32 @@
 		short ptr_char;
 		int ptr_diacritico = 0;
 
-		if ((anchor & 0xf) != 0) x -= (textWidth(cad) >> 1) * (anchor & 0xf);
-		if ((anchor & 0xf0) != 0) y -= (maxHeight >> 1) * ((anchor>>4) & 0xf);
+		// Vertical anchoring uses the height of the whole block, so a single line still moves up
+		// by half of maxHeight per step.
+		if ((anchor & 0xf0) != 0) y -= (textHeight(cad) >> 1) * ((anchor>>4) & 0xf);
+
+		// Each line is anchored horizontally on its own width, so centred and right-aligned
+		// blocks line up line by line.
+		final int originX = x;
+		final int len = cad.length();
+		int lineEnd = findLineEnd(cad, 0);
+		x = alignLine(cad, 0, lineEnd, originX, anchor);
 		
 		int oldClipX = g.getClipX(), oldClipY = g.getClipY(), oldClipWidth = g.getClipWidth(), oldClipHeight = g.getClipHeight();
 
-		for(int i = 0, len = cad.length(); len != 0; len--, i++) {
+		for(int i = 0; i < len; i++) {
 			char current = cad.charAt(i);
 			switch(current) {
+				// line break
+				case '\n':
+					// A held accent has nothing left on this line to sit on, so it is dropped,
+					// as it is at the end of the string.
+					ptr_diacritico = 0;
+					y += maxHeight + lineSpacing;
+					lineEnd = findLineEnd(cad, i + 1);
+					x = alignLine(cad, i + 1, lineEnd, originX, anchor);
+					break;
+
 				// check diacritics
 				case '´':
 					// An accent takes no horizontal space; it is held and drawn over the next
@@ -184,6 +250,27 @@
 	}
 
 
+	/**
+	 * Returns the index of the next '\n' at or after from, or the length of the string.
+	 */
+	private static int findLineEnd(final String cad, final int from) {
+		int end = cad.indexOf('\n', from);
+
+		return (end < 0) ? cad.length() : end;
+	}
+
+
+	/**
+	 * Start x of the line from start to end, shifted by half its width per step of the low
+	 * anchor nibble.
+	 */
+	private int alignLine(final String cad, final int start, final int end, final int x, final int anchor) {
+		if ((anchor & 0xf) != 0) return x - (textWidth(cad, start, end) >> 1) * (anchor & 0xf);
+
+		return x;
+	}
+
+
 	public final void release() {
 		image = null;
 		glyphData = null;
